When a permission request is refused, a screen's PermissionFail method only learns that something was refused, not which permission. A screen that asks for camera and location together therefore cannot explain the missing one or keep the part that still works.

Let a fail method optionally take the refused permissions as a single String[] parameter, and give the base screens a way to hand over the system's whole answer so it can be filled. Methods without parameters must keep working. Callers that pass only a granted flag must see no change, and methods with other parameters stay ignored.

The dispatcher turns the system's answer into one granted or refused flag, and that flag is all dispatch receives along with the target and the request code. The permission names never arrive there. Even if a screen wanted them, the loop passes over any annotated method whose getParameterTypes().length is not 0, and the invocation is a bare method.invoke(target). So the information is missing at the entrance and there is no way to deliver it at the exit either.

This matters as soon as a screen asks for more than one permission under one code. BaseActivity and BaseFragment both call dispatch with PermissionDispatcher.allGranted(grantResults), so a single refusal among several gives the same call as a refusal of everything. The fail method can only show a general message, or check each permission again itself, which repeats work the system's answer has already settled.

Take request code 7, permissions CAMERA and ACCESS_FINE_LOCATION, and results 0 and -1, where 0 is PERMISSION_GRANTED. Today allGranted gives false, dispatch looks for PermissionFail methods with code 7, and a no-argument one is called without any detail. One declared with a String[] parameter has a parameter count of 1, so it is skipped silently. With the new entry point, dispatchResult gets both arrays, works out an array holding just ACCESS_FINE_LOCATION, and passes it to that second method, while the no-argument one is still called exactly as before.

I could add a parameter to dispatch itself, but the base screens already call it with three arguments, and one of those calls passes true because nothing had to be asked, so it has no result arrays to offer. I therefore keep dispatch as it is for callers and add dispatchResult beside it, taking permissions and grantResults the way the platform delivers them. Both lead into one private invokeAnnotated, so the reflection loop exists once.

Another route would be to recompute the refusals with the existing denied method. That needs a Context, which the dispatch target may only provide indirectly if it is a fragment, and it answers a slightly different question: what is held now, rather than what this answer said. Reading the two arrays side by side is simpler and stays with the request that was actually made.

The interrupted request deserves care. The comment in allGranted says it comes back empty and counts as refused, and null is treated the same way there. The refused helper has to agree, so a permission with no result of its own counts as refused. If both arrays are empty, the fail method still runs and receives an empty array; a screen can read that as no decision having been made. If permissions are named but the results are null or empty, every named permission is passed on.

For the plain dispatch call I pass null as the refused array, and accepts then lets through only methods without parameters. I considered giving String[] methods an empty array in that case, but that would call methods that are skipped today and would suggest an interrupted request when the truth is that the names are simply unknown. Success is handled the same way: dispatchResult passes null when everything is granted, so a PermissionSuccess method that takes String[] stays skipped. There is nothing useful to tell it.

The accepted shape is deliberately narrow: no parameters, or exactly one of type String[]. A method declared with String... has the same parameter type and works too. Anything else, such as an int or two arrays, is still passed over without a report, so I word the comment at that check to say other parameters instead of parameters in general. A screen that declares both shapes for one code gets both called, in whatever order reflection lists them, which is also how several no-argument methods for one code behave now.

There is one trap in the invocation. Method.invoke takes Object varargs, so passing a String[] directly would spread its elements as separate arguments and fail for any length other than one, and even with one element the argument would be a String where an array is expected. Casting to Object keeps it as a single argument. I also clone the array for each call, because the loop can reach several fail methods in the class and its superclasses, and one that sorts or overwrites its array should not affect the next.

The base screens do not benefit until their result callbacks call dispatchResult in place of dispatch with allGranted. That is a small follow-up in those two classes, and until it happens a fail method taking String[] remains skipped. I say so in the dispatch comment, so that someone who writes such a method and sees it ignored knows where to look. The comment at the top of the source also needs a few words, since reducing the answer to a flag is no longer the whole story.

Tests can use a plain object with annotated methods as the target, since dispatch takes any Object. They should pin down the mixed answer above giving only ACCESS_FINE_LOCATION, empty arrays giving an empty array, null results giving every permission back, and two refusals arriving as one array of two in request order. They should also check that a full grant calls the success method and no fail method, that the three-argument dispatch still ignores String[] methods, and that a method with an int parameter is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission steps that BaseActivity and BaseFragment both use. It drops permissions
  * already held before asking, reduces the system's answer to one granted or refused flag, and
- * calls the screen's annotated methods for the request code by reflection. It has no fields; each
- * caller passes in the context or screen to work on.
+ * calls the screen's annotated methods for the request code by reflection. Fail methods that ask
+ * for them also get the refused permissions. It has no fields; each caller passes in the context
+ * or screen to work on.
  */
 package com.milatec.tab.ui;
 
@@ -44,6 +45,22 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * The permissions of {@code permissions} that {@code grantResults} does not report as granted.
+     */
+    private static String[] refused(String[] permissions, int[] grantResults) {
+        // The two arrays run in parallel. A permission without a result of its own counts as
+        // refused, in line with allGranted.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = null != grantResults && i < grantResults.length;
+            if (!answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
     static boolean allGranted(int[] grantResults) {
         if (null == grantResults || grantResults.length == 0) {
             // An interrupted request comes back empty and counts as refused.
@@ -59,18 +76,34 @@
 
     /**
      * Calls every no-argument method of {@code target} (its class and superclasses) annotated
-     * with {@link PermissionSuccess} or {@link PermissionFail} for {@code requestCode}.
+     * with {@link PermissionSuccess} or {@link PermissionFail} for {@code requestCode}. Fail
+     * methods that take the refused permissions are skipped, as those are not known here; they
+     * are served by {@link #dispatchResult}.
      */
     static void dispatch(Object target, int requestCode, boolean granted) {
+        invokeAnnotated(target, requestCode, granted, null);
+    }
+
+    /**
+     * Like {@link #dispatch}, but works from the system's whole answer. A {@link PermissionFail}
+     * method may then take one {@code String[]}, which receives the refused permissions. It is
+     * empty when the request was interrupted and came back empty.
+     */
+    static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        invokeAnnotated(target, requestCode, granted, granted ? null : refused(permissions, grantResults));
+    }
+
+    private static void invokeAnnotated(Object target, int requestCode, boolean granted, String[] refused) {
         Class<? extends Annotation> annotation = granted ? PermissionSuccess.class : PermissionFail.class;
         // Each class's getDeclaredMethods() is read from the runtime class up to, but not
         // including, Object. This reaches private methods declared in the base screen classes too.
         for (Class<?> cls = target.getClass(); null != cls && Object.class != cls; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 Annotation found = method.getAnnotation(annotation);
-                // Annotated methods that take parameters are skipped silently rather than
+                // Annotated methods that take other parameters are skipped silently rather than
                 // reported.
-                if (null == found || method.getParameterTypes().length != 0) {
+                if (null == found || !accepts(method, refused)) {
                     continue;
                 }
                 // found was fetched for the annotation type chosen from granted, so the cast
@@ -82,7 +115,13 @@
                 try {
                     // Needed because annotated methods may be private or protected.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(target);
+                    } else {
+                        // The cast passes the array as one argument instead of spreading it. Each
+                        // method gets its own copy.
+                        method.invoke(target, (Object) refused.clone());
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -100,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Whether {@code method} takes no parameters, or one {@code String[]} that {@code refused}
+     * can fill.
+     */
+    private static boolean accepts(Method method, String[] refused) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        return null != refused && types.length == 1 && String[].class == types[0];
+    }
 }
